The feeds-screen test checks only the count and the India row. A feed whose name is blank, appears twice, or opens under another feed's name would still pass, since the name is what the items screen gets. Every row in the feeds list should be checked: it has a name, no other feed shares that name, and tapping it opens the items screen under that same name.

The first test builds the feeds screen and asserts that `links_list` holds 15 rows. It then checks a single row in detail: row 10 reads "India News", is drawn in the india colour, and a tap on it starts `NewsDisplayActivity` with a "linkName" extra of "India News". The other fourteen rows only add to the count. A blank entry, a feed listed twice, or a tap handler that sends the wrong position's name would all go unnoticed. The name is the one thing the feeds screen passes to the items screen, so that is a real gap.

I plan to add a separate test that walks every position of the adapter instead of widening the India test. The India test also pins a colour, and I only know the names of two colour resources, `india` and `all_news`. I cannot say which colour belongs to each of the other rows, so the loop will not check colour. It will check three things at each position. The row's text, read through the same `(TextView) getView(position, null, list)` cast the existing test uses on row 10, must not be blank once trimmed. Adding it to a `HashSet` must return true, which means no earlier row had that name. Tapping the row must start `NewsDisplayActivity` with "linkName" equal to that text. After the loop, the set must hold 15 names. That ties the distinct-name count to the row count the first test already expects.

Here is one case. At position 10 the row reads "India News", the tap starts the items screen with "India News", and the check passes, as the first test already shows. Suppose instead that the click listener read its name from a position off by one. At position 10 the extra would carry whatever row 11 says. Today no test fails for that. With the loop, the `assertEquals` at position 0 fails, so the test stops before it reaches position 10. As a second case, suppose two rows both said "India News". The count would still be 15, but `names.add` would return false on the second one, and the message would name both the position and the repeated name.

I call `started(feeds, NewsDisplayActivity.class)` after every tap. Each tap starts exactly one activity, so each call should find the intent from the tap just made. The helper lives elsewhere, so I am assuming it takes the next started intent and checks its target, as its use in the existing tests suggests. The loop reads `getCount()` instead of hard-coding 15, so the final size check is the only place the number appears. The failure messages carry the position, so a failure points straight at the row.

The test needs `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set`. Nothing else changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static app.studio.livecricket.Sample.started;
 import static app.studio.livecricket.Sample.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,23 @@
     }
 
     @Test
+    public void everyFeedHasItsOwnNameAndOpensUnderIt() {
+        NewsActivity feeds = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = feeds.findViewById(R.id.links_list);
+
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String name = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            assertFalse("feed " + position + " has no name", name.trim().isEmpty());
+            assertTrue("feed " + position + " repeats " + name, names.add(name));
+            list.performItemClick(null, position, position);
+            assertEquals("feed " + position, name,
+                    started(feeds, NewsDisplayActivity.class).getStringExtra("linkName"));
+        }
+        assertEquals(15, names.size());
+    }
+
+    @Test
     public void feedItemsShowOpenAndShare() throws Exception {
         NewsDisplayActivity items = openFeed(0);
         ListView list = items.findViewById(R.id.news_list);
